Embedded frames in HTML descriptions lose their height. While the auto-height media rule is on, which is the default, an iframe is drawn at the browser's fallback height of 150px, whatever height its tag asks for, so video players and maps are squashed.

An iframe with pixel width and height should keep that ratio when narrowed to the screen. One with only a usable pixel height should get exactly that height, including zero. Frames without a pixel height, images, videos and themes with vertical media enabled should stay as they are. Theme CSS must still be able to override the sizing.

The shared media rule covers img, iframe and video, limits them to max-width: 100% and then interpolates mediaHeightCss. That getter returns "height:auto !important;" unless hasVerticalMediaInDescription is true, so a false or missing setting puts automatic height on every iframe. For images and videos this is right, because the browser knows their natural proportions and derives the height from the limited width.

An iframe has no natural proportions. With automatic height and nothing else to go on, CSS falls back to 150px. The height attribute in the tag does not help, because it only acts as a low-priority style hint and the important declaration overrides it. The frame therefore keeps its width up to the screen and loses its height, although the tag states the size it needs.

Dropping iframe from the automatic height is the obvious small fix, but it trades one distortion for another. A 560 by 315 player on a 360px wide column would be narrowed to 360px and stay 315px tall, which leaves empty bands around the video. A fixed 16 / 9 ratio for all frames would suit most players but would be wrong for maps, forms and square embeds. The numbers in the tag are the best information available, so I want to use them for each frame.

CSS cannot portably read width and height attributes into aspect-ratio by itself, so the fragment has to carry the values in a form the stylesheet understands. I pass them as custom properties in the iframe's inline style: --iframe-ratio when both sizes are positive pixel numbers, and --iframe-height otherwise. A new iframe rule right after the shared media rule reads both and falls back to auto. Writing aspect-ratio or an important height directly into the inline style would be shorter, but then ordinary theme CSS could no longer win. With custom properties, the sizing stays in a plain element rule that later theme rules can override as they can today.

Take a tag with width="560" and height="315" in a 360px wide column. Today formatCustomHtml only rewrites its URLs, and the frame is drawn 360px wide and 150px tall. With the change, the tag gains style="--iframe-ratio: 560 / 315;", the height stays automatic, and the ratio gives 202.5px. A WebView that does not know aspect-ratio ignores that declaration and shows the same 150px as now, so older devices lose nothing.

The second example is width="100%", height="400" and style="border:0;", which is a common form for maps. No ratio can be computed from a percentage, so the existing attribute becomes style="--iframe-height: 400px; border:0;" and the frame is 400px tall instead of 150px. The value has to go into the existing style attribute, because HTML ignores a second attribute of the same name. I put it in front of the author's declarations, so a missing trailing semicolon in their text does no harm.

Zero needs its own decision. A frame with width and height of 0 is usually meant to be invisible, yet automatic height makes it reserve 150px of blank space. A ratio of 0 / 0 is meaningless, so such a frame goes through the height branch and gets 0px. If the height is missing, a percentage or not a whole number of pixels, I return the tag untouched, since there is nothing reliable to apply.

Finding the attributes must not confuse them with text inside other values. A src whose query string contains width=200 must not count as a width, and data-width is a different attribute. I therefore tokenise the tag from left to right into name and value pairs, so a quoted value is consumed as a whole. The tag pattern also treats quoted values as units, so a ">" inside one does not end the tag early. Its quantifiers are possessive to prevent heavy backtracking on malformed markup. A tag with unbalanced quotes may simply not match, and it then stays as it was.

When a tag has no style attribute, I reuse the quote character around its height value. This matters if a fragment contains a script that holds an iframe tag in a string literal, because introducing the other kind of quote could end that string. A height without quotes gets double quotes, which is fine in ordinary markup.

The rewriting belongs in formatCustomHtml and not in createSecureHtml. MyOrdersFragment passes order.statusUrl to createSecureHtml, so that function has to remain a pure URL rewrite. The vertical media setting also has to govern both halves. I move its check into isMediaAutoHeight, which mediaHeightCss, the iframe rule and the fragment rewriting all consult. With vertical media enabled, no iframe rule is emitted and the tags pass through unchanged, so their attributes keep deciding the height.

Tests should run formatCustomHtml with null settings and pin down the two example tags, a 0 by 0 frame, a frame without a height, and a src whose query contains width=200. They should also cover single quotes, an uppercase tag and a ">" inside a quoted value. A case with hasVerticalMediaInDescription set to true should show an unchanged tag and no iframe rule. String tests cannot prove the rendered height, so one check in a real WebView is still needed.

@@ -3,7 +3,8 @@
  * options. formatCustomHtml joins a style block, a script block and a head/body wrapper around the
  * fragment, after rewriting its URLs to https. Every theme value is a getter, so the settings are
  * read again on each call. Null settings give empty custom CSS and JS and turn on the auto-height
- * media rule.
+ * media rule. While that rule is on, the size stated in an iframe tag is handed to the style block,
+ * because an iframe has no natural proportions to derive an automatic height from.
  */
 package co.belvirex.app.utils.helpers
 
@@ -11,6 +12,16 @@
 import co.belvirex.app.utils.extensions.orFalse
 
 object HtmlHelper {
+    private const val IFRAME_TAG_START = "<iframe"
+    private const val QUOTES = "\"'"
+
+    // Quoted values are matched as a whole, so a ">" inside one does not end the tag.
+    private val iframeTagRegex = Regex(
+        """$IFRAME_TAG_START(?=[\s/>])(?:[^>"']++|"[^"]*"|'[^']*')*+>""",
+        RegexOption.IGNORE_CASE
+    )
+    private val attributeRegex = Regex("""([\w:-]+)\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+)""")
+
     private val themeOptions
         get() = BelvirexConfiguration.settings?.themeOptions
     private val rawCssCode: String
@@ -18,12 +29,22 @@
     private val rawJsCode: String
         get() = themeOptions?.javascript.orEmpty()
     /**
-     * The height rule is left out only when hasVerticalMediaInDescription is true. False or
-     * missing settings add height:auto.
+     * Automatic height is off only when hasVerticalMediaInDescription is true. False or
+     * missing settings turn it on.
      */
+    private val isMediaAutoHeight: Boolean
+        get() = !themeOptions?.hasVerticalMediaInDescription.orFalse()
     private val mediaHeightCss: String
-        get() = themeOptions?.hasVerticalMediaInDescription.orFalse().let {
-            if (it) "" else "height:auto !important;"
+        get() = if (isMediaAutoHeight) "height:auto !important;" else ""
+
+    /**
+     * Reads the custom properties that addSizeStyle puts on iframe tags.
+     */
+    private val iframeSizeCss: String
+        get() = if (isMediaAutoHeight) {
+            "iframe { height: var(--iframe-height, auto) !important; aspect-ratio: var(--iframe-ratio, auto); }"
+        } else {
+            ""
         }
 
     /**
@@ -52,6 +73,8 @@
                     max-width: 100%;
                     $mediaHeightCss
                   }
+
+                  $iframeSizeCss
 
                   p,
                   h1,
@@ -84,13 +107,51 @@
         </head>
 
         <body>
-          <div>${createSecureHtml(htmlCode)}</div>
+          <div>${keepIframeSizes(createSecureHtml(htmlCode))}</div>
         </body>
         """
 
         // The style and script blocks come before the head element, not inside it.
         return cssCode + jsCode + html
     }
+
+    private fun keepIframeSizes(htmlCode: String): String {
+        if (!isMediaAutoHeight) return htmlCode
+        return iframeTagRegex.replace(htmlCode) { addSizeStyle(it.value) }
+    }
+
+    /**
+     * Passes on the ratio when both sizes are positive pixel numbers, otherwise the height alone.
+     * A tag without a pixel height is returned unchanged.
+     */
+    private fun addSizeStyle(iframeTag: String): String {
+        val attributes = attributeRegex.findAll(iframeTag).toList()
+        val heightValue = attributes.valueOf("height") ?: return iframeTag
+        val height = heightValue.value.toPixels() ?: return iframeTag
+        val width = attributes.valueOf("width")?.value?.toPixels() ?: 0
+        val sizeStyle =
+            if (width > 0 && height > 0) "--iframe-ratio: $width / $height;"
+            else "--iframe-height: ${height}px;"
+
+        val styleValue = attributes.valueOf("style")
+        val quote = (styleValue ?: heightValue).value.first().takeIf { it in QUOTES } ?: '"'
+        if (styleValue == null) {
+            val nameEnd = IFRAME_TAG_START.length
+            return iframeTag.take(nameEnd) + " style=$quote$sizeStyle$quote" + iframeTag.drop(nameEnd)
+        }
+        // A second style attribute would be ignored, so the existing one is extended.
+        val ownStyle = styleValue.value.trim(quote)
+        return iframeTag.replaceRange(styleValue.range, "$quote$sizeStyle $ownStyle$quote")
+    }
+
+    private fun List<MatchResult>.valueOf(name: String): MatchGroup? =
+        firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }?.groups?.get(2)
+
+    private fun String.toPixels(): Int? =
+        trim { it in QUOTES || it.isWhitespace() }
+            .removeSuffix("px")
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
 
     fun createSecureHtml(htmlCode: String): String {
         return htmlCode
